When the today page is translated and then reloaded, by a refresh or a switch to another unit, it still counts as translated although its new rows have received no translation. A translation answer that matches nothing on the current page has the same effect. A freshly loaded page should start in its original language, and count as translated only once some of its own texts are translated.

The four ContentTranslate objects are created once with the fragment and shared by reference with the adapter, so their isTranslate flags outlive any single page. todayNext clears todayList and fills it with the rows of the new cards, but it never touches those flags. The translated strings, in contrast, live on the row models themselves, in titleTranslate and contentsTranslate, and those models are replaced with the list. After a reload the flags therefore describe rows that are gone. The next press of a translate button then probably only switches the flags off, so the user has to press twice to get a translation.

contentTranslateNext has the same mismatch from the other side. It looks up each item's id in texts and writes where it finds a match, but then sets all four flags to true whether or not anything matched. An answer for the previous unit's page can arrive after todayNext has installed the new one, and it marks that new page as translated without changing a single title.

Suppose a page holds a schedule with id 41, it has been translated, and the user refreshes. With the present lines the flags are still true after todayNext, while the new object for 41 has probably no titleTranslate yet. With the new lines all four flags are false as soon as the list is cleared. Now suppose a "schedule" answer with only id 41 arrives when the page holds only schedule 90. Today nothing is written and the flags become true. With the change isWritten stays false, the method returns, and the page remains in its original language.

I reset the flags in todayNext rather than in onRefresh or the unit change handler, because this is the point where the rows are really replaced, whatever triggered the load. If the request fails, the old translated rows stay and so do their flags. The reset sits after the checkBinding test for the same reason: without a binding the list is not replaced either. Requesting the translation again after each reload would be an alternative, but it would send requests that the user has not asked for. For late answers, I prefer checking whether a text was actually written over tagging requests with a unit, since the id lookup already tells whether the answer fits the page. It also lets an answer still apply when a refresh of the same unit brings back the same ids.

One visible consequence is that an empty answer no longer switches the page to translated, which is right because there is nothing to show. A match in one category still turns on all four flags together, so the page-wide toggle keeps its meaning. The comments on the shared objects and on the flag update need to follow. Tests should pin down that the flags are false after a translated page is reloaded, that an answer with only foreign ids leaves them false, and that one matching id in any of the three types sets all four.

@@ -132,7 +132,7 @@
 
     /**
      * Shared by reference with the adapter; their isTranslate flags are always changed together in
-     * onTranslate and contentTranslateNext.
+     * onTranslate, contentTranslateNext and todayNext.
      */
     private val scheduleTranslate = ContentTranslate()
     private val popularScheduleTranslate = ContentTranslate()
@@ -336,6 +336,9 @@
         if (!checkBinding()) return
         // Cleared in place because the adapter holds this list object.
         todayList.clear()
+        // The translated texts went with the old rows, so the new page starts in its original
+        // language.
+        listOf(scheduleTranslate, popularScheduleTranslate, fanLogTranslate, trendTranslate).forEach { it.isTranslate = false }
         // A null dataList leaves the page empty; otherwise each card expands into one or more
         // rows.
         dataList?.forEach { todayList.addAll(rowsOfCard(it)) }
@@ -586,13 +589,32 @@
     override fun contentTranslateNext(dataList: ArrayList<TranslationText>?, langCode: String, type: String, parentPosition: Int, itemCount: Int) {
         // A null result returns before any flag is set; duplicate content ids keep the last text.
         val texts = dataList?.associate { it.contentId to it.text } ?: return
+        var isWritten = false
         when (type) {
-            "schedule" -> allSchedules().forEach { schedule -> texts[schedule.scheduleId]?.let { schedule.titleTranslate = it } }
-            "fanLog" -> listRow(TodayMainAdapterV2.TYPE_TODAY_FANLOG).filterIsInstance<FanLogData>().forEach { fanLog -> texts[fanLog.id]?.let { fanLog.contentsTranslate = it } }
-            "trend" -> rows<TodayTrend>().flatMap { it.data }.forEach { trend -> texts[trend.contentId]?.let { trend.titleTranslate = it } }
-        }
-        // Any single response turns on all four flags, even for categories whose response has not
-        // arrived yet.
+            "schedule" -> allSchedules().forEach { schedule ->
+                texts[schedule.scheduleId]?.let {
+                    schedule.titleTranslate = it
+                    isWritten = true
+                }
+            }
+            "fanLog" -> listRow(TodayMainAdapterV2.TYPE_TODAY_FANLOG).filterIsInstance<FanLogData>().forEach { fanLog ->
+                texts[fanLog.id]?.let {
+                    fanLog.contentsTranslate = it
+                    isWritten = true
+                }
+            }
+            "trend" -> rows<TodayTrend>().flatMap { it.data }.forEach { trend ->
+                texts[trend.contentId]?.let {
+                    trend.titleTranslate = it
+                    isWritten = true
+                }
+            }
+        }
+        // A late response for a page that has been replaced matches nothing here and must not mark
+        // the current page as translated.
+        if (!isWritten) return
+        // Any single response that matched turns on all four flags, even for categories whose
+        // response has not arrived yet.
         listOf(scheduleTranslate, popularScheduleTranslate, fanLogTranslate, trendTranslate).forEach { it.isTranslate = true }
         // Guards against a response arriving after the view is gone.
         if (checkBinding()) todayMainAdapter.notifyDataSetChanged()
